The cropper only ever opens with a free crop frame. Callers cannot say which width-to-height ratio they need, and they cannot keep the user from unlocking it. They also get back the crop at full resolution, however large the source photo was. Screens that need, say, a square QR picture or a fixed-shape business image have to fix the result up afterwards.

Callers should be able to pass optional intent extras: an aspect ratio as two positive integers under "aspectX" and "aspectY". A "lockRatio" flag should force that ratio and keep the toggle from freeing it. A "maxSize" value should cap the longer side of the returned image. Existing callers that pass none of these must see exactly today's behaviour.

Today onCreate binds the views, wires the listeners and then calls cimg.setFixedAspectRatio(false) unconditionally before loading the thumbnail. The row listener flips the checkbox, and the checkbox listener switches setFixedAspectRatio between true and false. Nothing tells the crop view which ratio to lock to, so ticking the box locks whatever ratio the view has by default. Nothing the caller sends, apart from the data URI, influences the crop. crop(View) takes cimg.getCroppedImage() as is and writes it to a temp file. A crop taken from a thumbnail scaled to the screen can still be fairly large, and the caller receives that size whether it wants it or not.

The two launching screens both build a plain Intent aimed at this class. They set the data URI and read "imgpath" back. So the natural channel for new options is more intent extras, read next to getData(). I make the extra keys public constants on the activity so callers can refer to them, and the string values "aspectX", "aspectY", "lockRatio" and "maxSize" are what they must put in the intent. When an extra is absent, the defaults are 0, 0, false and 0, and each default must lead to the current behaviour.

For the ratio I read aspectX and aspectY with getIntExtra. I apply them with cimg.setAspectRatio only when both are positive. The crop view's own ratio handling probably rejects zero or negative values, and a half-given ratio means nothing anyway, so ignoring it is safer than failing. A given ratio that is not locked still matters: it becomes the shape the frame snaps to when the user ticks the box. That gives the existing checkbox a meaningful target instead of an arbitrary default.

The lock flag is read with getBooleanExtra. When it is set I call cimg.setFixedAspectRatio(true), tick the checkbox and disable it, so the screen shows the real state. I do not rely on setChecked alone to reach the crop view, because the checked-change listener only fires when the state actually changes. If the layout already declares the box checked, nothing would happen. Calling setFixedAspectRatio(lockRatio) directly covers both cases, and the listener firing on top of it is harmless. When the flag is false the call is setFixedAspectRatio(false), which is exactly today's line.

Disabling the checkbox does not stop the row: ll has its own click listener that calls setChecked directly, and setChecked works on a disabled CompoundButton. So the row listener needs an explicit early return when lockRatio is set. Otherwise a tap on the row would untick the box, the checked-change listener would call setFixedAspectRatio(false), and the caller's lock would be gone. I considered disabling ll instead, but an early return in the one place that flips the box states the rule where it matters. It does not depend on how the layout marks the row as clickable.

If lockRatio is set without a usable ratio, I still honour it. The frame is then locked to the crop view's own default shape, which is probably square. I prefer that to silently ignoring the lock, because a caller asking for a lock clearly does not want the user to free the frame.

Ordering in onCreate matters. readOptions has to run before initListener is relevant and before the ratio is applied, and applyRatio replaces the old unconditional setFixedAspectRatio(false). initView still runs first, because applyRatio touches cimg and ck_aspectRatio, so the existing comment about initView running first stays true. The comment that says the ratio starts free needs rewording to mention the caller's lock. The row listener comment and the header comment also need updating, since both describe the toggle as always available.

For the output size, a small helper wraps getCroppedImage() in crop. If maxSize is zero or less, or the longer side already fits, it returns the bitmap untouched. Otherwise it scales both sides by maxSize divided by the longer side, rounding each and keeping at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Scaling only down, never up, matches the word "max". Enlarging a small crop would just blur it and grow the file for no gain.

I deliberately do not recycle the unscaled bitmap. The crop view probably produces its result with Bitmap.createBitmap on the displayed image. When the crop region covers the whole image, that call can hand back the very bitmap the view is drawing. Recycling it would be harmless on success, because the activity finishes. But on an IOException the activity stays open so the user can retry, and it would then try to draw a recycled bitmap. Leaving both bitmaps to the garbage collector costs a little memory for a moment and avoids that crash.

Two examples. With no extras and a 1200 by 800 crop, the current code writes a 1200 by 800 image with a free frame. The new code reads 0, 0, false and 0, skips setAspectRatio, calls setFixedAspectRatio(false), leaves the row toggle working, and returns the same 1200 by 800 image. With aspectX 16, aspectY 9, lockRatio true and maxSize 600, the frame is locked to 16:9 and neither the row nor the box can free it. A resulting 1200 by 675 crop has a scale of 0.5 and comes back as 600 by 338, since 337.5 rounds up. A 300 by 2000 crop with maxSize 500 and no ratio keeps a free frame and comes back as 75 by 500.

Error handling stays as it is. A failing thumbnail load still prints the trace, sets RESULT_CANCELED and finishes. A failing temp-file write still leaves the activity open without a result. The result key "imgpath" and RESULT_OK are untouched, so both callers compile and receive exactly what they receive today.

A test should pin down several things. Launching without extras gives an unlocked frame and an enabled toggle. Launching with a locked ratio leaves the frame fixed after a tap on the row. A zero or missing aspect component is ignored rather than passed to the crop view. And maxSize shrinks only crops whose longer side exceeds it, keeping the proportions, while a maxSize of 0 returns the crop at its original dimensions.

@@ -1,10 +1,12 @@
 /*
  * Shows the image named by the launching intent's data URI in a crop view and hands the cropped
- * region back to the caller as a file path. onCreate binds the views, wires the listeners, starts
- * with a free aspect ratio and loads a thumbnail scaled to the screen; if loading fails it returns
- * RESULT_CANCELED at once. Tapping the ratio row toggles the checkbox, whose listener locks or
- * frees the crop ratio. crop(View) writes the cropped bitmap to a temp file and returns its path
- * under "imgpath" with RESULT_OK.
+ * region back to the caller as a file path. onCreate binds the views, reads the optional extras
+ * "aspectX", "aspectY", "lockRatio" and "maxSize", wires the listeners, starts with the caller's
+ * ratio (free unless "lockRatio" is set) and loads a thumbnail scaled to the screen; if loading
+ * fails it returns RESULT_CANCELED at once. Tapping the ratio row toggles the checkbox, whose
+ * listener locks or frees the crop ratio, unless the caller locked it. crop(View) shrinks the
+ * cropped bitmap so its longer side fits "maxSize" when that is given, writes it to a temp file
+ * and returns its path under "imgpath" with RESULT_OK.
  */
 package cn.torritra.plotwiki.ui.activity.other.cropper;
 
@@ -36,6 +38,18 @@
 	private CheckBox ck_aspectRatio;
 	private CropImageView cimg;
 
+	// Optional extras. The ratio is used only when both parts are positive; without a lock the
+	// user can still toggle it. maxSize caps the longer side of the result, 0 means no cap.
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_LOCK_RATIO = "lockRatio";
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
+	private int aspectX;
+	private int aspectY;
+	private boolean lockRatio;
+	private int maxSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +57,12 @@
 		// initView must run before initListener and before cimg is used, because the listeners and
 		// the crop view come from these lookups.
 		initView();// 初始化页面
+		Intent intent = getIntent();
+		readOptions(intent);
 		initListener();
-		// The ratio starts free and changes only when the checkbox listener fires.
-		cimg.setFixedAspectRatio(false);
-		Intent intent = getIntent();
+		// The ratio starts free unless the caller locked it; after that it changes only when the
+		// checkbox listener fires.
+		applyRatio();
 		Uri uri = intent.getData();
 		try {
 			// The image is scaled against the screen size in MyApplication. Any exception is
@@ -64,11 +80,15 @@
 
 	private void initListener() {
 		// A tap anywhere in the row flips the checkbox, and that fires the checked-change listener
-		// below, so the row and the box both end in the same ratio update.
+		// below, so the row and the box both end in the same ratio update. A ratio locked by the
+		// caller is never flipped from the row.
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (lockRatio) {
+					return;
+				}
 				if (ck_aspectRatio.isChecked()) {
 					ck_aspectRatio.setChecked(false);
 				} else {
@@ -97,12 +117,39 @@
 	}
 
 	/**
+	 * 读取调用方传入的裁剪参数
+	 * 
+	 * @param intent
+	 */
+	private void readOptions(Intent intent) {
+		aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		lockRatio = intent.getBooleanExtra(EXTRA_LOCK_RATIO, false);
+		maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+	}
+
+	/**
+	 * 设置裁剪框的宽高比
+	 */
+	private void applyRatio() {
+		if (aspectX > 0 && aspectY > 0) {
+			cimg.setAspectRatio(aspectX, aspectY);
+		}
+		// Set the view directly: the checked-change listener fires only when the state changes.
+		cimg.setFixedAspectRatio(lockRatio);
+		if (lockRatio) {
+			ck_aspectRatio.setChecked(true);
+			ck_aspectRatio.setEnabled(false);
+		}
+	}
+
+	/**
 	 * 剪切图片
 	 * 
 	 * @param v
 	 */
 	public void crop(View v) {
-		Bitmap b = cimg.getCroppedImage();
+		Bitmap b = limitSize(cimg.getCroppedImage());
 		Intent it = new Intent();
 
 		try {
@@ -117,4 +164,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按最大边长等比缩小图片, 不放大
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private Bitmap limitSize(Bitmap source) {
+		if (maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// The source is not recycled: it may be the bitmap the crop view still draws.
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
